The order page can be opened on a given tab, but callers only get a bare `int` with no named values. The mapping from number to tab lives in a long switch that repeats itself.

The request is also honoured only when the page is first created. Starting the order page again while it is already the top screen, for example from another entry point, stacks a second copy instead of switching the visible page to the requested tab.

Callers need named tab values. A repeated launch should reuse the open page and move it to the asked-for tab. Unknown values should still be ignored.

Today `launchActivity` puts the caller's number into the extras under the key "type" and starts the activity with no flags. `init` then calls `getData()`, which reads the extras from `getIntent()`. A switch selects tab 1 to 5 for the values 1 to 5 and does nothing for anything else, so 0 leaves the first tab, the "all" tab, showing. The numbers only make sense next to `initTabFragment`, where six `MyOrderFragment` instances are added in a fixed order: all, unconfirmed, waiting to send, waiting to verify, completed, refund. A caller such as the person page passes an index straight through. Nothing in the signature says which number means which list.

The second gap is in how the request is delivered. The extras are only read once, inside `init`. The plain `Intent` carries no launch flags, so a second `launchActivity` while the order page is on top creates a brand new instance on top of the old one. The user then has to press back twice to leave. There is also no `onNewIntent` override, so even if the instance were reused, the new type would be ignored and the tab would not change.

I want three things to come out of this. First, public constants naming the six tabs, whose values match the fragment order in `initTabFragment`. Second, a launch that reuses the activity when it is already on top. Third, a tab selection that runs both on creation and when a new intent arrives.

For reuse I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launchActivity` rather than relying on a launch mode set elsewhere. That keeps the behaviour attached to the one entry point that already owns the extras, and it only changes anything when the order page is the top activity. From the person page it is not on top, so that path behaves as before. The extra key stays "type", now held in a private constant, because any other code building this intent by hand, if it exists, still has to work.

The switch in `getData` becomes a bounds-checked selection. I keep `getData` as the place that reads the extras, but it takes the intent as a parameter so both `init` and `onNewIntent` can hand it what they have. `init` passes `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so later reads of `getIntent()` see the fresh request, and then passes the same intent.

A small helper selects a tab by index. It ignores anything below zero or at or above `tablayout.getTabCount()`, and it also checks the `TabLayout.Tab` returned by `getTabAt` for null. The old code called `.select()` on it unguarded. That was harmless while the count was six, but the count check makes the helper independent of how many tabs exist.

One visible difference is intended. A type of 0 used to fall into `default` and do nothing. It now selects tab 0 explicitly. On first creation that is the same thing, since tab 0 is already selected after `setupWithViewPager`. On a reused instance showing, say, the completed tab, a request for `TYPE_ALL` now switches back to "all". Without that, a request for the first tab could never be honoured on reuse.

Some worked examples. With type 3, the old lines select `getTabAt(3)`. The new lines find 3 within the tab count of 6 and select the same tab.

With type 9, the old switch reaches `default` and leaves tab 0. The new check sees 9 is not below 6 and returns without touching the tabs, so the result is the same. A negative value behaves the same way.

Suppose the page sits on the refund tab and a caller launches with type 2. Before, a second activity opens on tab 2 above the first. After, the existing one receives `onNewIntent`, stores the intent and moves to the waiting-to-send tab.

I leave the rest untouched: the unread listener setup and teardown, the click handling and `initTabFragment`. The constants are additions, so `launchActivity(Context, int)` keeps its signature and the person page still compiles and passes its index as before. The launch javadoc gets updated to point at the new constants instead of the lone word "type".

A test should pin down a few things. Each named constant should open the tab whose fragment sits at that index. An out-of-range type should leave the current tab unchanged. A second launch with the single-top flag should reach `onNewIntent` on the same instance and change the selected tab, with `getIntent()` afterwards returning the new intent. The existing check that the order screen is a `MyOrderActivity` keeps holding, since the class and its base are unchanged.

@@ -42,14 +42,32 @@
 
     // 读取未读消息的数量变化
     private UnreadCountChangeListener mUnreadCountListener;
+
+    /** 订单页签: 全部 */
+    public static final int TYPE_ALL = 0;
+    /** 订单页签: 待确认 */
+    public static final int TYPE_UNCONFIRMED = 1;
+    /** 订单页签: 待发送 */
+    public static final int TYPE_HOLD_SEND = 2;
+    /** 订单页签: 待核销 */
+    public static final int TYPE_HOLD_VERIFIED = 3;
+    /** 订单页签: 已完成 */
+    public static final int TYPE_COMPLETED = 4;
+    /** 订单页签: 退款 */
+    public static final int TYPE_REFUND = 5;
+
+    private static final String EXTRA_TYPE = "type";
+
     /**入口
-     * type
+     * type 打开时选中的页签, 取值见 TYPE_ALL ~ TYPE_REFUND
+     * 页面已在栈顶时复用该页面并切换到对应页签
      */
     public static void launchActivity(Context context, int type){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(context, MyOrderActivity.class);
         context.startActivity(intent);
     }
@@ -64,33 +82,31 @@
         setUnReadTv(Unicorn.getUnreadCount());
 
         initTabFragment();
-        getData();
+        getData(getIntent());
     }
 
-    private void getData() {
-        Bundle bundle = getIntent().getExtras();
+    private void getData(Intent intent) {
+        if(intent == null){
+            return;
+        }
+        Bundle bundle = intent.getExtras();
         if(bundle == null){
             return;
         }
-        int type =bundle.getInt("type", 0);
-        switch (type){
-            case 1:
-                tablayout.getTabAt(1).select();
-                break;
-            case 2:
-                tablayout.getTabAt(2).select();
-                break;
-            case 3:
-                tablayout.getTabAt(3).select();
-                break;
-            case 4:
-                tablayout.getTabAt(4).select();
-                break;
-            case 5:
-                tablayout.getTabAt(5).select();
-                break;
-            default:
-                break;
+        int type =bundle.getInt(EXTRA_TYPE, TYPE_ALL);
+        selectTab(type);
+    }
+
+    /**
+     * 选中指定页签, 超出范围的取值忽略
+     */
+    private void selectTab(int type) {
+        if (type < 0 || type >= tablayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(type);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -145,6 +161,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getData(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         Unicorn.addUnreadCountChangeListener(mUnreadCountListener, false);
         super.onDestroy();
